Edit mode on the saved-places list only lets you tick rows one at a time. Clearing out many markers means tapping every row, and nothing on screen says how many are ticked until the confirm dialog opens. While edit mode is open, the top-right "edit" text stays on screen but does nothing.

In edit mode that corner should become a "select all" control. Tapping it ticks every row, and tapping it again once everything is ticked clears the selection. The delete button should show the current selection count. Leaving edit mode, by any route, should restore both labels.

Today `emptyText`, the top-right text, has one job. In `onClick` the `R.id.top_right_text` case only does something when `editMode` is false: it sets the flag and calls `enterEditMode`. Once edit mode is on, the same text stays on screen and still reads as the edit label, but a tap falls through the `if` and does nothing. Selecting is only possible through `onItemClick`, one row per tap. The delete button gives no sign of how many rows are ticked. The user finds out only indirectly, or by a toast when the count is zero.

The gap is real. Removing every saved marker takes one tap per row plus the confirm. A control that is visible but does nothing in edit mode is also confusing. The fragment already has most of what select-all needs. Each `GeoListItemBean` carries a selected flag. `selectedItems` is the list the batch delete walks. The redraw pattern of `setAdapter` followed by `notifyDataSetChanged` is used everywhere.

I am using the existing top-right text instead of a new button. The layout is shared and I would rather not depend on views it may not have. That text is already the edit-mode entry point, and the `else` side of its click case is free. For its label in edit mode I use the platform's `android.R.string.selectAll`, so no new app string is needed. `exitEditMode` puts `R.string.edit_text` back, the same resource `findViews` sets at start-up.

The order of `selectedItems` matters, and this is the main constraint. The handler takes `selectedItems.get(selectedItems.size() - deleteItem)` while `deleteItem` counts down from the size. It therefore walks the list from the front, in tick order, and the field comment promises exactly that. Select-all must not rebuild the list. It keeps whatever the user ticked by hand at the front and appends the unticked rows in list order. Each row is checked through `isSelected()`, so nothing is added twice. Duplicates would break the countdown indexing and make `items.removeAll(selectedItems)` misleading.

Deciding between "tick all" and "clear all" compares `selectedItems.size()` with `items.size()`. That is sound because `selectedItems` only ever holds members of `items` with no repeats. `onItemClick` adds on select and removes on deselect, `toggleSelectAll` skips rows already ticked, and `exitEditMode` clears the list. A single swipe delete can't leave stale entries behind, because swiping is turned off for all of edit mode. When everything is ticked, the tap clears the list and unticks every row.

For the count, I keep the delete button's layout text in a new field, captured in `findViews` right after the button is found. I don't assume the button is labelled with `R.string.delete_btn`; that resource is only used for the dialogs and the swipe item. One helper sets the button to the stored label followed by the count in parentheses when anything is ticked, and to the bare label otherwise. It runs at every point where the selection changes:
- after a row toggles in `onItemClick`
- after a select-all toggle
- in `enterEditMode`
- in `exitEditMode`

Placing it in `exitEditMode` covers every exit route at once. Those routes are the cancel button, cancelling either dialog through `CancelCallback`, and the end of a batch in the handler. Each of them reaches `exitEditMode`, which clears `selectedItems` first, so the button goes back to the plain label. The top-right text is restored in the same place.

A worked example: five rows, indices 0 to 4. In edit mode the user ticks row 3, then row 1. Today `selectedItems` is [row 3, row 1] and the delete button shows only its layout label. A tap on the top-right text does nothing. With the new code the button reads label(2) after those two ticks. A tap on the top-right text makes `selectedItems` [row 3, row 1, row 0, row 2, row 4], ticks every row, and shows label(5). Confirming sets `deleteItem` to 5. The handler first deletes index 5 − 5 = 0, row 3, then row 1, and so on, the same order the user would get by ticking all five by hand.

A second example: all five rows are ticked and the user taps the top-right text again. The sizes match (5 == 5), so the list is cleared, every flag goes false and the button shows its bare label. A later delete-button tap gets the existing "no item selected" toast, unchanged.

With an empty list the text is still visible if the cache had no markers for this user at load, since `loadItems` never hides it. A select-all tap then finds 0 == 0, clears an empty list and redraws nothing of note. That is harmless.

After a batch delete the handler removes the ticked rows, sets `editMode` false and calls `exitEditMode`, which restores the edit label. Then, if `items` is empty, it hides `emptyText` as before. The order is fine: the label is reset first and the view hidden after. The bottom-bar finish path, the single swipe delete and the result bundle sent back to the activity are untouched. Callers only refer to the class for its fragment name, which does not change.

The redraw in select-all uses the same `setAdapter` plus `notifyDataSetChanged` as `onItemClick`. The adapter is built over `items` and presumably reads each bean's selected flag, so the rows' tick marks follow the flags without any adapter change. That is probably true given how `onItemClick` already relies on it.

Some comments need updating. The `findViews` comment describes the top-right text as purely the edit entry point, and the header's summary of edit mode should mention the new toggle. The comment in `exitEditMode` about discarding ticks is still accurate.

A test should pin down:
- Hand-ticked rows stay at the front of `selectedItems` after select-all, and the rest follow in list order.
- A second select-all tap with everything ticked leaves `selectedItems` empty and all flags false.
- The delete button label tracks the count through ticks, unticks and select-all.
- Cancel, dialog cancel and batch completion each restore both the edit label and the plain delete label.
- A batch started from select-all deletes the markers in the order described above.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's saved land markers from the JSON cache in reverse cache order. Markers
  * can be removed one at a time by swiping a row, or in bulk through an edit mode with tickable
- * rows and a delete bar. Deletions go through the map controller's landMarkerView, whose
+ * rows, a select-all toggle in the top-right corner and a delete bar whose button shows how many
+ * rows are ticked. Deletions go through the map controller's landMarkerView, whose
  * deleteOver flag and deleteItem count are shared state that this fragment sets and then polls. A
  * batch delete sends one request per step and re-checks once a second until the count is zero.
  * Tapping a row outside edit mode, or tapping the bottom bar when no delete is pending, finishes
@@ -80,6 +81,11 @@
 	 */
 	private boolean editMode;
 	/**
+	 * Keeps the delete button's label from the layout, so the selection count can be appended to
+	 * it and taken off again.
+	 */
+	private CharSequence deleteButtonLabel;
+	/**
 	 * Stores the row index of the last swipe menu tapped, read later by the single-delete confirm.
 	 */
 	private int selectedMenuPosition;
@@ -207,7 +213,7 @@
 		rootView.findViewById(R.id.edit_btn).setVisibility(View.GONE);
 		listView = (SwipeMenuListView)rootView.findViewById(R.id.geo_list_view);
 		// emptyText is the top-right text that shows the edit label and, when clicked, enters edit
-		// mode.
+		// mode; inside edit mode it shows the select-all label and toggles the whole selection.
 		emptyText = (TextView)rootView.findViewById(R.id.top_right_text);
 		emptyText.setText(R.string.edit_text);
 		editHintText = (TextView)rootView.findViewById(R.id.top_center_text);
@@ -215,6 +221,7 @@
 		bottomBar = (RelativeLayout)rootView.findViewById(R.id.bottom_view);
 		cancelButton = (Button)rootView.findViewById(R.id.cancel_btn);
 		deleteButton = (Button)rootView.findViewById(R.id.delete_btn);
+		deleteButtonLabel = deleteButton.getText();
 		editLayout = (LinearLayout)rootView.findViewById(R.id.edit_view);
 	}
 	
@@ -258,6 +265,10 @@
 		editLayout.setVisibility(View.VISIBLE);
 		// Swipe menus stay off for the whole edit mode and are turned back on in exitEditMode.
 		listView.setCanSwipe(false);
+		// While in edit mode the top-right text switches to select-all, and the delete button
+		// starts from an empty count.
+		emptyText.setText(android.R.string.selectAll);
+		updateSelectionCount();
 		for (GeoListItemBean item : items)
 		{
 			item.setEdit(editMode);
@@ -276,6 +287,9 @@
 	{
 		// Clearing the selection here means that leaving edit mode always discards any ticks.
 		selectedItems.clear();
+		// Every way out of edit mode passes here, so both labels are restored in one place.
+		emptyText.setText(R.string.edit_text);
+		updateSelectionCount();
 		editLayout.setVisibility(View.GONE);
 		listView.setCanSwipe(true);
 		for (GeoListItemBean item : items)
@@ -289,6 +303,54 @@
 	}
 	
 	/**
+	 * 全选或取消全选
+	 */
+	private void toggleSelectAll()
+	{
+		// selectedItems only ever holds rows of items without repeats, so equal sizes mean every
+		// row is ticked; in that case the tap clears the whole selection instead.
+		if (selectedItems.size() == items.size())
+		{
+			selectedItems.clear();
+			for (GeoListItemBean item : items)
+			{
+				item.setSelected(false);
+			}
+		}
+		else
+		{
+			for (GeoListItemBean item : items)
+			{
+				// Rows ticked by hand keep their place at the front and the rest follow in list
+				// order, so the batch delete still walks the ticks in the order they were made.
+				if (!item.isSelected())
+				{
+					item.setSelected(true);
+					selectedItems.add(item);
+				}
+			}
+		}
+		listView.setAdapter(listAdapter);
+		listAdapter.notifyDataSetChanged();
+		updateSelectionCount();
+	}
+	
+	/**
+	 * 在删除按钮上显示已选中的数量
+	 */
+	private void updateSelectionCount()
+	{
+		if (selectedItems.size() > 0)
+		{
+			deleteButton.setText(deleteButtonLabel + "(" + selectedItems.size() + ")");
+		}
+		else
+		{
+			deleteButton.setText(deleteButtonLabel);
+		}
+	}
+	
+	/**
 	 * 显示加载等待框
 	 * 
 	 * @param context
@@ -321,6 +383,10 @@
 				{
 					editMode = true;
 					enterEditMode();
+				}
+				else
+				{
+					toggleSelectAll();
 				}
 				break;
 			case R.id.bottom_view:
@@ -381,6 +447,7 @@
 			{
 				selectedItems.remove(item);
 			}
+			updateSelectionCount();
 		}
 		else
 		{
